At launch, an access token with only seconds left is treated exactly like one with hours left: the splash screen opens the main screen straight away, and the token may run out just after the user arrives. A token with five minutes or less remaining should be renewed before the main screen opens, even though the splash then waits for the reply. If that renewal yields no token, the user must still reach the main screen as long as the saved token is valid at that moment, and go to login only once it has expired. Launches with an expired or missing expiry, or with ample time left, should behave as they do today.

The splash decision rests on isValidExpiredDate, which formats the current time as yyyyMMddHHmmss, reads the saved expiry string and returns true when the expiry sorts strictly after now. On true, gotoNextPage navigates to MainActivity at once. On false, it calls accessTokenWithRefreshToken and picks MainActivity or LoginActivity depending on whether a token comes back. A Boolean can only say valid or not valid, so the amount of time left never enters the decision.

That is where the need comes from. Suppose it is 20240310115800 and the saved expiry is 20240310120000. The comparison gives a positive number, the result is true, and MainActivity opens with two minutes of token life left. An expiry of 20240310115801 gets the same treatment with a single second left. The main screen probably starts its own requests on arrival, and those would be the ones to meet an expired token. The splash is the natural place to renew, because it already makes that call for expired tokens and the user is already waiting there.

I want three answers instead of two: enough time left, ending soon, and expired. A small private enum, TokenLifetime, says this plainly, and the check becomes checkTokenLifetime. The tempting shortcut is to keep the Boolean and compare the expiry with a time five minutes ahead. That sends nearly finished tokens down the refresh path, but it also throws the user to LoginActivity whenever the refresh returns null, even though the saved token still works. Today that user reaches MainActivity, so the shortcut would make such a launch worse on a bad connection. Keeping ending soon apart from expired is what avoids this.

ENDING_SOON and EXPIRED can still share one branch, since both begin with the same refresh call. They differ only when null comes back. I do not want to decide that from the state seen before the request, because a token with three seconds left can run out while the request is under way. So the callback runs checkTokenLifetime again when there is no new token, and goes to MainActivity only if the answer is not EXPIRED. A token that had expired at the start is still expired at that point as long as the saved expiry is unchanged, so it leads to LoginActivity as it does now. Should the repository clear the saved expiry on failure, the second check returns EXPIRED and login follows, which is sensible too.

For the margin I compute a second string from the same instant: one Date is taken, currentDate is formatted from it, and marginDate is formatted from that instant plus REFRESH_MARGIN_MILLIS. Parsing the saved expiry back into a Date is the other option, but it would need a parser and a failure case for malformed text, and the fixed-width digit comparison already orders correctly. Doing the addition on milliseconds also means a launch at 23:58 gets a margin on the following day without special handling. Both calls pass the same pattern and the same false argument, so the strings stay comparable with each other and with the stored one.

With the example above, marginDate is 20240310120300. The expiry 20240310120000 is later than now but not later than the margin, so the result is ENDING_SOON and the refresh runs. A new token leads to MainActivity. A null answer at 11:58:10 leads there as well, because the old token is still good, while a null answer arriving at 12:00:00 or later leads to LoginActivity. An expiry of 20240310130000 is beyond the margin, gives ENOUGH, and opens MainActivity with no request, as it does at present.

The boundaries deserve care. An expiry equal to the current second counts as expired now, and the test against currentDate with less-than-or-equal keeps that. An expiry exactly at marginDate is not strictly greater, so it counts as ending soon, which fits five minutes or less. A missing expiry, or an empty current date, still gives the expired result before any ordering comparison is made. Five minutes is my judgement: long enough to be useful at the start of a session, short enough that most launches should probably not pay for a request. If the server issues tokens that live five minutes or less, every launch would refresh, so the real lifetime is worth checking.

The cost is a wait. A launch in the last five minutes now reaches navigate from the refresh callback instead of immediately. The splash activity hands gotoNextPage a navigate callback that takes the activity class, and its signature does not change. The expired path already answers through that same callback, so the activity should cope with a late answer. What I still have to check is that accessTokenWithRefreshToken calls back with null on a network failure as well as on a refused refresh; if it stayed silent, a nearly expired launch would hang where it does not today.

The comments need to follow the behaviour. The class header says the token is refreshed when it has expired, which becomes incomplete, and the remark above the refresh branch explains a false return that no longer exists.

A test should pin the three ranges and their edges: expiry at now, one second after now, exactly at the margin, and one second past it. It should also cover a null refresh result with a token that is still valid, and one where the token has run out by the time the callback fires. In every case navigate should be called exactly once, and the refresh should not be called at all when the expiry lies beyond the margin. The check reads the real clock, so the tests would set the saved expiry relative to the present with some slack, or control the clock to hit the exact edges.

@@ -1,13 +1,14 @@
 /*
  * Decides where the splash screen leads. It passes the app-version request to
  * ApplicationRepository, then picks LoginActivity or MainActivity from the tokens and the expiry
- * string saved in OfficeApp.prefs, and refreshes the access token when it has expired. Results go
- * back through caller callbacks, and the class keeps no state of its own.
+ * string saved in OfficeApp.prefs, and refreshes the access token when it has expired or is about
+ * to. Results go back through caller callbacks, and the class keeps no state of its own.
  */
 package kr.co.solvemex.office.ui.splash
 
 import androidx.lifecycle.ViewModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kr.co.solvemex.office.MainActivity
 import kr.co.solvemex.office.OfficeApp
 import kr.co.solvemex.office.network.model.application.ResponseAppVersion
@@ -20,6 +21,13 @@
     val authRepository: AuthRepository,
     val applicationRepository: ApplicationRepository
 ) : ViewModel() {
+
+    private enum class TokenLifetime { EXPIRED, ENDING_SOON, ENOUGH }
+
+    private companion object {
+        // An access token with this much time left, or less, is renewed before MainActivity opens.
+        val REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 
     /**
      * 앱 버전 조회
@@ -43,18 +51,20 @@
                 navigate(LoginActivity::class.java)
             }
             false -> {
-                when (this.isValidExpiredDate()) {
-                    true -> {
-                        // 유효시간이 남았을때 MainActivity 로 이동한다
+                when (this.checkTokenLifetime()) {
+                    TokenLifetime.ENOUGH -> {
+                        // 유효시간이 충분히 남았을때 MainActivity 로 이동한다
                         navigate(MainActivity::class.java)
                     }
-                    // Reached both when the expiry is past and when no expiry string is stored,
-                    // because isValidExpiredDate returns false in both cases.
-                    false -> {
-                        // 유효시간이 지났으면 refresh token으로 API 호출을 진행 한다.
+                    // EXPIRED is reached both when the expiry is past and when no expiry string is
+                    // stored, because checkTokenLifetime returns it in both cases.
+                    TokenLifetime.ENDING_SOON, TokenLifetime.EXPIRED -> {
+                        // 유효시간이 곧 끝나거나 지났으면 refresh token으로 API 호출을 진행 한다.
                         authRepository.accessTokenWithRefreshToken { token ->
-                            if (null != token) {
-                                // 정상적으로 받았을때 MainActivity 로 이동한다
+                            // Without a new token the saved one is checked again, since it may have
+                            // run out while the request was under way.
+                            if (null != token || checkTokenLifetime() != TokenLifetime.EXPIRED) {
+                                // 정상적으로 받았거나 기존 토큰이 아직 유효하면 MainActivity 로 이동한다
                                 navigate(MainActivity::class.java)
                             } else {
                                 navigate(LoginActivity::class.java)
@@ -67,25 +77,26 @@
     }
 
     /**
-     * api 요청으로 받은 토큰의 유효시간과 현재시간을 비교해서 유효한 값인지 체크 함
+     * api 요청으로 받은 토큰의 유효시간과 현재시간을 비교해서 유효시간이 얼마나 남았는지 체크 함
      */
-    private fun isValidExpiredDate(): Boolean {
+    private fun checkTokenLifetime(): TokenLifetime {
 
         // The yyyyMMddHHmmss pattern has fixed width and holds only digits, so comparing the
         // strings gives the same order as comparing the times; for example, a value ending 1200
         // sorts after one ending 1159.
-        val currentDate = Date().formatDate("yyyyMMddHHmmss", false)
+        val now = Date()
+        val currentDate = now.formatDate("yyyyMMddHHmmss", false)
+        val marginDate = Date(now.time + REFRESH_MARGIN_MILLIS).formatDate("yyyyMMddHHmmss", false)
         val tokenExpireDate = OfficeApp.prefs.prefs.getString(
             OfficeApp.prefs.tokenExpireDateKey, ""
         )
-        var result = false
-        // A missing expiry counts as expired. The test is strictly greater-than, so an expiry
-        // equal to the current second also counts as expired and goes to the refresh path.
-        result = if (tokenExpireDate.isNullOrEmpty() || currentDate.isEmpty()) {
-            false
-        } else {
-            (tokenExpireDate ?: "").compareTo(currentDate) > 0
+        // A missing expiry counts as expired, and so does one equal to the current second. An
+        // expiry exactly at the end of the margin still counts as ending soon.
+        return when {
+            tokenExpireDate.isNullOrEmpty() || currentDate.isEmpty() -> TokenLifetime.EXPIRED
+            tokenExpireDate <= currentDate -> TokenLifetime.EXPIRED
+            tokenExpireDate <= marginDate -> TokenLifetime.ENDING_SOON
+            else -> TokenLifetime.ENOUGH
         }
-        return result
     }
 }
